When the favorite-item layout is missing more than one of the views that its binding needs, binding fails with an error that names only the first one in lookup order. Whoever fixes the layout then runs into a fresh failure for the next missing view, one at a time. Binding should report every missing view in a single error, in lookup order. A lone missing view must keep today's exact message. A view that exists but has the wrong class should still fail with a cast error, even when it comes after a missing one.

Today `bind` runs four lookups inside a labelled block called `missingId`: the cover, the name text, the presenter text and the unfollow button. Before each lookup it stores the target resource id in a local `id`. On the first null it leaves the block, so `id` holds exactly one value. After the block, that one id is resolved through `getResourceName` and thrown as "Missing required view with ID: " followed by the name. The comments say this outright: the first failure in this order decides which id is reported.

The weakness is that every lookup after the first miss is skipped, so the error never says whether the rest of the layout is sound. Suppose both the name text and the unfollow button have been renamed or dropped from the layout. The message names only `radioProgramItemName`. After that is fixed, the next bind fails on `radioProgramsItemUnfollowButton`. The binding already knows which four views it needs, so it can check them all in one pass and report them together.

The shape I want is simple. All four lookups always run in the same order, and each null appends its id to a `List<Integer> missingIds`. The binding is built only when that list is empty. Otherwise one `NullPointerException` is thrown whose message is built from the whole list. The labelled block and the mutable `id` go away because nothing breaks out early any more. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which is the same generic call with the same arguments as before.

I considered keeping the labelled block and only collecting ids before each `break`. That does not work, because the first `break` still skips every later lookup, and those later lookups are the whole point. Plain sequential statements are clearer than a block with no exit left.

The message has to stay exactly as it is when only one view is missing. Someone may match on that text. So the formatting goes into a small private helper, `describeMissingViews`. With one id it returns "Missing required view with ID: " concatenated with the resource name, built the same way as today. With several ids it returns "Missing required views with IDs: " followed by the resource names, joined by ", ", in lookup order. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, so an id the resources cannot resolve fails the same way it does now.

Example one: only the presenter text is absent. Under the present lines, `id` is `R.id.radioProgramItemPresenter` at the break, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines, `missingIds` holds that single id, the helper takes its one-id branch, and the message is character for character the same.

Example two: the name text and the unfollow button are both absent. Today the break happens after the name lookup, so the message names only `radioProgramItemName`, and the presenter and button are never looked up. With the change, all four lookups run. `missingIds` holds the name id and then the button id, and the message reads "Missing required views with IDs: " followed by both full resource names, the name first.

There is one behaviour shift I have to own. `findChildViewById` is generic, so a view found under the right id but with the wrong class throws `ClassCastException` at the assignment. Today that can only happen for views up to and including the first miss, because later lookups never run. Now every lookup runs. If the cover is missing and the presenter id is attached to something that is not a `TextView`, the result becomes a `ClassCastException` at the presenter assignment instead of the missing-view error. I think that is right: a wrong class is a more serious layout mistake than a missing view, and the task asks for it. The existing comment on that assignment is updated to say that this now applies to every view.

Everything is unchanged when all four views are present and typed correctly. The same four objects reach the same constructor, the root is still cast to `LinearLayout` inside the success branch, and `favoriteButton` is still the same object as `radioProgramsItemUnfollowButton`. The lookup is still limited to descendants of `rootView`. The adapter inflates through `inflate`, which hands its root to `bind`. The click handler toggles `radioProgramsItemUnfollowButton.isEnabled`, and another caller enables `favoriteButton`. None of them see any difference on the success path.

Some things have to change to match. `bind` needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the project import. The file's header comment says `bind` throws "naming the first view that was missing", which becomes false, so it now says every missing view is named in lookup order. The comments inside `bind` that explain how `id` is set before each lookup and left behind after a break describe a mechanism that no longer exists, so they are replaced with a short explanation of `missingIds` and a new example. The comment above the constructor call moves into the `isEmpty` branch with the same content.

I kept the list of boxed `Integer` values rather than anything cleverer. There are at most four entries, this runs once per inflated view holder, and the list is only allocated and left empty on the happy path. The join is a small `StringBuilder` loop, which avoids relying on any newer string-joining API.

A test should cover the success case and check that `favoriteButton` and `radioProgramsItemUnfollowButton` are the same instance. It should cover one missing view of each kind and check that the message equals the old single-view text. It should cover two and four missing views and check both the plural prefix and that the names appear comma-separated in lookup order, cover then name then presenter then button. It should also cover a root missing the cover whose presenter id sits on a non-`TextView`, and expect `ClassCastException`, so that the reordering of failures is deliberate and pinned down.

@@ -2,7 +2,8 @@
  * Binds the item_radio_favorite_viewholder layout: a cover image, name and presenter texts, and
  * one ImageButton exposed under two field names. The inflate overloads inflate the layout and hand
  * its root to bind. bind looks up the four child views in a fixed order and builds the binding
- * only when all of them are found. Otherwise it throws, naming the first view that was missing.
+ * only when all of them are found. Otherwise it throws, naming every view that was missing, in
+ * lookup order.
  */
 package com.dorroria.ondaceroradio.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.dorroria.ondaceroradio.R;
 import com.dorroria.ondaceroradio.ui.customview.roundedgreenimageview.RoundedGreenImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRadioFavoriteViewholderBinding implements ViewBinding {
   @NonNull
@@ -81,45 +85,66 @@
 
   @NonNull
   public static ItemRadioFavoriteViewholderBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    // The search covers only descendants of rootView, and the first failure in this order decides
-    // which id is reported. For example, if only the presenter text is absent, id is
-    // R.id.radioProgramItemPresenter after the break.
-    missingId: {
-      id = R.id.radioProgramItemCover;
-      // findChildViewById is generic, so a view with this id of the wrong class fails with
-      // ClassCastException at this assignment, not with the missing-view error.
-      RoundedGreenImageView radioProgramItemCover = ViewBindings.findChildViewById(rootView, id);
-      if (radioProgramItemCover == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds ends up holding the id of each
+    // absent view in lookup order. The search covers only descendants of rootView. For example,
+    // if only the presenter text is absent, missingIds holds just R.id.radioProgramItemPresenter.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.radioProgramItemName;
-      TextView radioProgramItemName = ViewBindings.findChildViewById(rootView, id);
-      if (radioProgramItemName == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so a view with this id of the wrong class fails with
+    // ClassCastException at this assignment, not with the missing-view error. Because later
+    // lookups still run after a miss, this applies to every view, even one after a missing view.
+    RoundedGreenImageView radioProgramItemCover = ViewBindings.findChildViewById(rootView,
+        R.id.radioProgramItemCover);
+    if (radioProgramItemCover == null) {
+      missingIds.add(R.id.radioProgramItemCover);
+    }
 
-      id = R.id.radioProgramItemPresenter;
-      TextView radioProgramItemPresenter = ViewBindings.findChildViewById(rootView, id);
-      if (radioProgramItemPresenter == null) {
-        break missingId;
-      }
+    TextView radioProgramItemName = ViewBindings.findChildViewById(rootView,
+        R.id.radioProgramItemName);
+    if (radioProgramItemName == null) {
+      missingIds.add(R.id.radioProgramItemName);
+    }
 
-      id = R.id.radioProgramsItemUnfollowButton;
-      ImageButton radioProgramsItemUnfollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioProgramsItemUnfollowButton == null) {
-        break missingId;
-      }
+    TextView radioProgramItemPresenter = ViewBindings.findChildViewById(rootView,
+        R.id.radioProgramItemPresenter);
+    if (radioProgramItemPresenter == null) {
+      missingIds.add(R.id.radioProgramItemPresenter);
+    }
 
+    ImageButton radioProgramsItemUnfollowButton = ViewBindings.findChildViewById(rootView,
+        R.id.radioProgramsItemUnfollowButton);
+    if (radioProgramsItemUnfollowButton == null) {
+      missingIds.add(R.id.radioProgramsItemUnfollowButton);
+    }
+
+    if (missingIds.isEmpty()) {
       // This is reached only when all four lookups succeeded. The root must be a LinearLayout, or
       // the cast throws.
       return new ItemRadioFavoriteViewholderBinding((LinearLayout) rootView, radioProgramItemCover,
           radioProgramItemName, radioProgramItemPresenter, radioProgramsItemUnfollowButton);
     }
-    // The numeric id left in id is resolved to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Resolves each missing id to its full resource name for the exception message. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name; several
+   * are listed, comma-separated and in lookup order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
